The offline step record accepts and hands back negative step counts, distances and calories. None of these can be below zero, yet a bad reading, such as a counter that has restarted, is stored as it comes and then pulls down any total built from it.

A negative value given for any of the three should be kept as zero. Records already saved with a negative value should also read as zero through the record's accessors, without stored rows being rewritten. Zero and positive values must behave exactly as today, and the table layout must not change.

The record holds three measured quantities: count, distance and calory. Each setter assigns its argument straight to the field, and each getter returns the field untouched. Nothing between the writer and the table asks whether the number makes sense, so a negative reading becomes a negative row and later comes back as a negative reading.

None of the three has a meaning below zero. Nobody walks minus 1200 steps, and a negative distance or calorie figure is equally empty. Such values are still easy to produce. The platform's step counter counts from the last reboot, so code that subtracts an earlier baseline gets a number below zero once the phone restarts. I have not traced that path here, but it is probably the commonest source, and the record should not depend on every writer having thought of it.

The harm shows up later, in sums. Take a day recorded as 6000 steps and another recorded as -1200. Adding what getCount returns today gives 4800, which is less than the first day alone. Nothing fails, the total is simply wrong. HealthHomePresenter fills count from a step value and passes the same step value into the calls that give calory and distance, so one bad reading can probably spoil all three fields at once.

I want the setters to floor their argument at zero. With the present lines, setCount(-1200) leaves -1200 in the field and getCount returns -1200. With the new lines the field holds 0 and getCount returns 0. For setCount(8000) both versions hold and return 8000, and for setCount(0) both give 0, so ordinary callers see no difference.

The setters alone are not enough. The annotations on the three fields give only a column name, and in that configuration ORMLite reads and writes the fields directly by reflection, without going through the accessors. A row saved earlier with -350 in the CN_COUNT column therefore lands in the field as -350 whatever setCount does. That is why the getters need the same floor: for that row getCount returns -350 now and 0 afterwards. The same covers any other route that fills the object without calling a setter.

It works the other way round too, so the getters alone would not do either. Since ORMLite takes the value to insert from the field, a floor only in getCount would still let new negative numbers into the table, where a query on the column would meet them. The setter keeps new data clean and the getter makes old data harmless.

One alternative is to switch the three annotations to useGetSet, so that ORMLite itself calls the accessors and the setter floor covers loaded rows as well. It is neat, but it makes persistence depend on finding the accessor methods by name at run time, which is fragile in an Android build that shrinks or renames members. Whether this build does that would have to be checked first, and a small range fix should not carry that risk. Leaving the annotations alone also leaves the columns exactly as they are.

Another alternative is to throw on a negative argument. Today those calls succeed, and the callers I know of set the values inline while building a record, so an exception would probably turn a wrong number into a crash on a health screen. Taking the absolute value is worse still: it would invent 1200 steps out of a broken reading, and it does not even work for Integer.MIN_VALUE, whose absolute value as an int is still negative. Taking the larger of the value and zero gives 0 there as well.

The floor applies to each field separately. If count arrives as -5 and distance as 300, count becomes 0 and distance stays 300. I do not want one setter to reach into another field, because the result would then depend on the order of the calls. I also set no upper limit, since nothing here says what an impossible high value would be. The rule sits in one private helper, so the six accessors cannot drift apart and the class offers nothing new to callers.

There are limits worth being open about. Old rows are not rewritten: a loaded record still has its negative number in the field, and saving it again without calling the setter writes that number back. A query that filters or sums on the column in SQL also still sees the stored value. Code that serialises the fields directly rather than through the getters would see it too, so how an upload builds its body still has to be checked. A data migration could clear all that up, but it is a separate decision about saved data. The comments on the fields should say that an older row may hold a negative number, so that nobody reads the field and trusts it.

Zero does lose something, because a record floored to 0 looks the same as a day without any steps. I accept that. The record has no way to say that a value is unknown, and whether a bad reading deserves a row at all is for the writer to decide before it calls the setter.

A test should pin down both halves. For each of the three quantities, set -1, 0 and a positive number and expect 0, 0 and the same positive number from the getter, with Integer.MIN_VALUE as an extra case. The setter half needs its own check, either by looking at the field or by saving and querying the column, because the getter floor would otherwise hide a setter that had lost its own. For the getter half, insert a row with a negative count through raw SQL, load it through the DAO, and expect getCount to return 0 while the stored column stays as it was.

@@ -58,14 +58,24 @@
     // 创建日期
     private String createDate;
 
+    /**
+     * ORMLite fills this field directly, without calling setCount, so a row saved before negative
+     * values were floored can still leave a negative number here. Read it through getCount.
+     */
     @DatabaseField(columnName = CN_COUNT)
     // 走了多少步
     private int count;
 
+    /**
+     * Can be negative for an older row, just like count. Read it through getDistance.
+     */
     @DatabaseField(columnName = CN_DISTANCE)
     // 距离
     private int distance;
 
+    /**
+     * Can be negative for an older row, just like count. Read it through getCalory.
+     */
     @DatabaseField(columnName = CN_CALORY)
     // 热量
     private int calory;
@@ -85,16 +95,23 @@
     // 日期
     private int date;
 
+    /**
+     * Never negative: an older row that holds a negative value reads as 0.
+     */
     public int getCalory() {
-        return calory;
+        return floorAtZero(calory);
     }
 
     public Long getCid() {
         return cid;
     }
 
+    /**
+     * Never negative: an older row that holds a negative value reads as 0, so it cannot lower a
+     * total built from several records.
+     */
     public int getCount() {
-        return count;
+        return floorAtZero(count);
     }
 
     public String getCreateDate() {
@@ -105,8 +122,11 @@
         return date;
     }
 
+    /**
+     * Never negative: an older row that holds a negative value reads as 0.
+     */
     public int getDistance() {
-        return distance;
+        return floorAtZero(distance);
     }
 
     public int getState() {
@@ -117,16 +137,34 @@
         return userId;
     }
 
+    /**
+     * Steps, distance and calories have no meaning below zero. A negative reading, for example from
+     * a step counter that restarted, counts as nothing measured.
+     *
+     * The setters use this to keep new rows clean, because ORMLite saves the field as it stands.
+     * The getters use it for rows that were saved with a negative value earlier.
+     */
+    private static int floorAtZero(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * A negative value is kept as 0.
+     */
     public void setCalory(int calory) {
-        this.calory = calory;
+        this.calory = floorAtZero(calory);
     }
 
     public void setCid(Long cid) {
         this.cid = cid;
     }
 
+    /**
+     * A negative value is kept as 0. Distance and calory are not touched; each setter floors only
+     * its own field.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = floorAtZero(count);
     }
 
     public void setCreateDate(String createDate) {
@@ -137,8 +175,11 @@
         this.date = date;
     }
 
+    /**
+     * A negative value is kept as 0.
+     */
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = floorAtZero(distance);
     }
 
     public void setState(int state) {
